When the call log is loaded, an unnamed entry whose sender and receiver ids are both 0 gets them filled in, but one that lacks only a single id is left as it is. Such an entry reaches the callback with one side of the call unknown, and no contact fetch or entry update is started for it. Please complete these entries too: keep the recorded id, work out the missing one, and follow up as for the others. If the missing id can't be determined, leave the entry alone. Named entries and entries missing both ids should behave as they do now.

The loop that runs after the cursor is closed is meant to repair entries whose party ids are absent. It enters its outer branch only when `simSlot`, which holds `from_id`, is 0, and then requires `sentFlag`, which holds `to_id`, to be 0 as well, together with an empty `phone`, which holds the `name` column. All three conditions must hold before anything is filled in.

That leaves two kinds of incomplete entry untouched. If the sender is 0 but the receiver is recorded, the outer test passes and the inner one fails. If the sender is recorded but the receiver is 0, the outer test already fails. In both cases the entry stays half empty, and because `getContactAsync` and the `CallLogEntryUpdater` sit inside the same inner branch, neither is started for it.

Take an account whose own id is 5 and a chatroom whose user is 9. A row with `from_id` 0, `to_id` 5 and no name comes out of the present loop as 0 and 5, although the chatroom keyed by `endTime` says who the other side is. With the new rules the recorded 5 is recognised as the own id, so the sender becomes 9 and the entry ends up as 9 and 5.

The mirrored row has `from_id` 9 and `to_id` 0. Today it is skipped at the first test. Under the new rules the recorded id is not the account's own, so the missing receiver must be the account itself, and the result is again 9 and 5. A row with `from_id` 5 and `to_id` 0 becomes 5 and 9, which keeps the fact that the account placed the call.

That last case is why I don't simply loosen the condition and let half-filled entries go through the existing assignment. That assignment writes both fields, and when the chatroom belongs to someone else it always puts that user in `simSlot` and the own id in `sentFlag`. The 5 and 0 row would turn into 9 and 5, reversing a direction that was recorded correctly. The known id has to be treated as evidence and never overwritten.

So I separate three situations: only the receiver missing, only the sender missing, and both missing. The first two compare the recorded id with the session id and set just the other field. The third keeps the present assignment, including the case where the chatroom belongs to the own user and both fields become the own id. For entries with both ids at 0 the outcome is therefore the same as today.

The chatroom is consulted for a half-filled entry only when the recorded id is the own one. When the recorded id belongs to somebody else, the answer is the session's user and no lookup is needed. This keeps the extra work on the calling thread small, and it also avoids relying on the chatroom where it has nothing to add. In a conversation with several people, the chatroom's user may well not be the person who rang.

The lookup can also fail to give an answer, because the chatroom's user id may be 0. For a half-filled entry that means the missing field stays 0, and I don't want to start a fetch or queue an updater for something that has not been completed. The two single-side methods therefore report whether they produced an id, and the follow-up depends on that report as well as on the existing positive `getSimSlotFor` check. Entries that lacked both ids always count as filled, so their follow-up still depends on `getSimSlotFor` alone, as now.

I keep the empty-name condition for every case. A row with a name but no ids is deliberately passed over today, probably because the name already identifies the other side, and nothing in this problem calls for changing that. The narrowing of the chatroom's user id to int also stays exactly as it is. It now lives in one small method that both the single-side and both-missing paths use, so they can't drift apart.

The existing code dereferences the result of `getChatroom` directly, and I do the same. That suggests the manager always returns a chatroom, but half-filled entries now reach that call for the first time, so it is worth confirming that a `log_to` without a known chatroom is handled there. I also assume that the updater writes the ids it finds on the entry back to storage; if so, repaired rows will already be complete on the next load, and the updater itself needs checking only for that assumption.

For callers the constructor and callback stay as they are. `ListFragment` asks for all rows with a contact id of 0, and `UserListFragment` posts a loader for a single chatroom on the background queue; both will receive the same kind of list, only with more entries completed. The 0 marker now has a meaning in several places, so I give it a private name and say next to the column mapping what it stands for. The class comment needs correcting as well, since it speaks only of entries that have no ids.

A test should pin down the table of combinations with own id 5 and chatroom user 9: 0 and 5 gives 9 and 5, 9 and 0 gives 9 and 5, 5 and 0 gives 5 and 9, and 0 and 0 still gives 9 and 5. It should also check that a named row with one id missing is unchanged, and that 5 and 0 with a chatroom user of 0 stays as it is with no updater queued. The 5 and 0 row matters most, because it catches any version that fills the gap by overwriting the recorded direction.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's call-log rows from the chat database into MediaInfo objects and hands the
  * list to a callback. run queries either one contact's rows or all rows, newest time first, and
- * copies each row's columns into MediaInfo fields. It closes the cursor, then fills in the party
- * ids of entries that have none, starting contact lookups and queuing a CallLogEntryUpdater for
+ * copies each row's columns into MediaInfo fields. It closes the cursor, then fills in whichever
+ * party ids an entry without a name lacks, one or both, keeping any id that was recorded, and
+ * starting contact lookups and queuing a CallLogEntryUpdater for
  * those. Finally it sorts with the reversed TimestampComparator and calls onCallsLoaded if a
  * callback was given. All database work runs synchronously on the calling thread.
  */
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 public final class CallLogLoader implements Runnable {
+   // Value of from_id or to_id when that side of the call was not recorded.
+   private static final int NO_PARTY = 0;
+
    public final CallNotificationManager owner;
    public final long contactId;
    public final CallNotificationManager.CallsCallback callback;
@@ -55,7 +59,8 @@
                // Columns map onto MediaInfo fields exactly as written here (log_to into endTime,
                // from_id into simSlot, name into phone, to_id into sentFlag), and the loop below
                // reads those fields with that meaning; getColumnIndexOrThrow throws
-               // IllegalArgumentException when a column is absent.
+               // IllegalArgumentException when a column is absent. Either from_id or to_id, or
+               // both, can be NO_PARTY; the loop below completes such entries where it can.
                MediaInfo info = new MediaInfo();
                info.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("log_id"));
                info.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("log_to"));
@@ -83,25 +88,23 @@
       cursor.close();
 
       for(MediaInfo info : calls) {
-         if(info.simSlot == 0) {
-            // Only entries with from_id 0, to_id 0 and an empty name are filled in: if the
-            // chatroom keyed by endTime belongs to the account's own user, both fields become the
-            // own id; otherwise simSlot takes the chatroom's user and sentFlag the own id.
-            if(info.sentFlag == 0 && TextUtils.isEmpty(info.phone)) {
-               // The chatroom's user id is narrowed to int by this cast before it is compared with
-               // the session id.
-               int userId = (int) ChatroomManager.getInstance(owner.accountId).getChatroom(info.endTime).userId;
-               if(userId == AccountSession.getInstance(owner.accountId).getUserId()) {
-                  info.simSlot = AccountSession.getInstance(owner.accountId).getUserId();
-                  info.sentFlag = userId;
+         if(info.simSlot == NO_PARTY || info.sentFlag == NO_PARTY) {
+            // Only entries with an empty name are filled in. An id that was recorded is kept,
+            // since it tells the direction of the call, and only the missing one is set.
+            if(TextUtils.isEmpty(info.phone)) {
+               boolean filled;
+               if(info.simSlot != NO_PARTY) {
+                  filled = fillReceiver(info);
+               } else if(info.sentFlag != NO_PARTY) {
+                  filled = fillSender(info);
                } else {
-                  info.simSlot = userId;
-                  info.sentFlag = AccountSession.getInstance(owner.accountId).getUserId();
+                  fillBothParties(info);
+                  filled = true;
                }
 
-               // Only a positive getSimSlotFor result starts the async contact fetch and posts an
-               // updater for this entry, with no delay, on the global queue.
-               if(info.getSimSlotFor(owner.accountId) > 0) {
+               // Only a filled entry with a positive getSimSlotFor result starts the async contact
+               // fetch and posts an updater, with no delay, on the global queue.
+               if(filled && info.getSimSlotFor(owner.accountId) > 0) {
                   ContactsController.getInstance(owner.accountId).getContactAsync(info.getSimSlotFor(owner.accountId), null);
                   AppExecutors.globalQueue.postDelayed(new CallLogEntryUpdater(owner, info), 0L);
                }
@@ -116,4 +119,45 @@
          callback.onCallsLoaded(calls);
       }
    }
+
+   // Sets the missing from_id of an entry whose to_id is known: a call to the own user came from
+   // the chatroom's user, any other call came from the own user. Returns false if no id was found.
+   private boolean fillSender(MediaInfo info) {
+      if(info.sentFlag == AccountSession.getInstance(this.owner.accountId).getUserId()) {
+         info.simSlot = getChatroomUserId(info);
+      } else {
+         info.simSlot = AccountSession.getInstance(this.owner.accountId).getUserId();
+      }
+
+      return info.simSlot != NO_PARTY;
+   }
+
+   // Sets the missing to_id of an entry whose from_id is known, by the same rule as fillSender.
+   private boolean fillReceiver(MediaInfo info) {
+      if(info.simSlot == AccountSession.getInstance(this.owner.accountId).getUserId()) {
+         info.sentFlag = getChatroomUserId(info);
+      } else {
+         info.sentFlag = AccountSession.getInstance(this.owner.accountId).getUserId();
+      }
+
+      return info.sentFlag != NO_PARTY;
+   }
+
+   // With neither id known, both fields become the own id if the chatroom belongs to the account's
+   // own user; otherwise simSlot takes the chatroom's user and sentFlag the own id.
+   private void fillBothParties(MediaInfo info) {
+      int userId = getChatroomUserId(info);
+      if(userId == AccountSession.getInstance(this.owner.accountId).getUserId()) {
+         info.simSlot = AccountSession.getInstance(this.owner.accountId).getUserId();
+         info.sentFlag = userId;
+      } else {
+         info.simSlot = userId;
+         info.sentFlag = AccountSession.getInstance(this.owner.accountId).getUserId();
+      }
+   }
+
+   // The user id of the chatroom keyed by endTime, narrowed to int by this cast.
+   private int getChatroomUserId(MediaInfo info) {
+      return (int) ChatroomManager.getInstance(this.owner.accountId).getChatroom(info.endTime).userId;
+   }
 }
